The war test that waits for a panda to throw fruit and hit a lumberjack is the slowest part of the 240 suite. It watches the field for up to 4000 frames until the war ends. On every one of those frames it hashes every lumberjack on the field, even long after a hit has already been seen. The watch should cost almost nothing once both facts it looks for are known. It should also track each man as a distinct object, as the test means. What the test checks, and the end states it accepts, stay exactly as they are.

The test `warAnimalThrowsFruitAtLumberjacksUntilTheEnd` buys a panda and gives it fruit type 0. It then hands `host.until` a predicate that runs once per frame for up to 4000 frames. The predicate does three things. It ORs `panda.m_Fruit != null` into `thrown[0]`. It walks the whole of `ADView240.s_vec_human` with an enhanced for loop, calling `hp.computeIfAbsent(man, m -> m.m_hp)` on each man and ORing `man.m_hp < recorded` into `thrown[1]`. Finally it returns whether `s_inGame_state` has reached 9. After the wait, the test asserts that both flags were set and that the state is 9 or 10.

The cost sits in the middle step. The wait cannot end until the war itself is decided, so it usually runs hundreds or thousands of frames. A hit on a lumberjack, though, is probably seen early, because the panda sits in front of them and starts throwing as soon as it has fruit. From the first recorded hit to the end of the war, every frame still iterates the human vector. Each pass looks every man up in a `HashMap` and unboxes the recorded hp for the comparison. None of that work can change the outcome any more, since `thrown[1]` is only ever ORed towards true.

For example, take five men on the field and a war that runs the full 4000 frames. The present predicate then does 20000 map lookups. Most of them happen after the answer is fixed. If the first drop in hp shows up at frame 300, the new predicate does about 1500 lookups up to that frame. It does none for the remaining 3700 frames, each of which only reads `panda.m_Fruit` until the fruit is seen, and then `s_inGame_state`.

The fix follows from that. The predicate skips the scan of the men once `thrown[1]` is true. It also stops the scan at the first man whose hp has dropped, because the rest of that frame's pass cannot add anything. The panda check becomes a plain test guarded by `!thrown[0]` rather than an OR. That is a small saving, but it keeps the two flags' handling symmetrical and easy to read. Only the state comparison is left as the per-frame cost for the long tail of the war.

I also change how the loop walks the men. The enhanced for over `s_vec_human` builds a fresh iterator every frame. It is probably a `Vector`, like `s_vec_animal`, whose `elementAt` the test already uses, and a `Vector` iterator also takes its lock on each step. An indexed loop over `size()` and `elementAt(i)` avoids building an iterator each frame. That is safe here because the predicate runs between frames, so nothing touches the vector while it is being read.

I considered two other approaches. The first was a cheaper end: calling `ADView240.setInGameState(9)` as soon as both flags are true, the way the tech test jumps to the win screen. That would drop the check that the war really reaches one of its two ends on its own, which the final assertion exists to pin. So the wait to state 9 stays, and only the work done while waiting shrinks.

The second was to return early from the predicate once both flags are true. That would leave `s_inGame_state` below 9 and break the last assertion, so it is ruled out for the same reason.

The map changes from `HashMap` to `IdentityHashMap`. The test means each man as one object on the field, recorded when first seen. A `HashMap` only honours that as long as `Human` keeps the default `equals` and `hashCode`, which it probably does. If it ever gained value equality, two men with equal fields would share one recorded hp. Then a fresh, unhurt man could look like a hit, or a real hit could be masked. `IdentityHashMap` states the intent exactly and skips the `equals` calls on lookup. The only import change is swapping `java.util.HashMap` for `java.util.IdentityHashMap`. Nothing else in the test uses `HashMap`.

Instead of `computeIfAbsent`, the lookup becomes an explicit `get`. On `null`, the man's current hp is stored. Otherwise his hp is compared with the stored value. This matches the old semantics exactly. Before, a man's first sighting returned his own hp, so the comparison was false. Now his first sighting only stores, so no hit is counted. Every later sighting compares against that first value, just as before. Men spawned mid-war are recorded when they first appear, and a man who first appears already wounded counts his current hp as his baseline. That is the same as today.

There are a few edge cases. Dead men that leave the vector keep their entries in the map. That is harmless, because the map lives only for this one test and is never read once the scan stops. A man whose hp rises, from healing if the game has any, is still judged against his first sighting, as before. Breaking out after the first hit means later men in that frame are not recorded. That no longer matters, because no further frame will scan them.

The comment that explained the hp bookkeeping sat inside the old loop body. It moves above the map's declaration and keeps what it said about recording each man when first seen and counting any later drop, even for men spawned during the wait. It now also says that the men are recorded by identity, and that once a hit or the fruit has been seen, that part of the check is skipped. Without that line, the guards would look like an accidental narrowing of the test.

None of the assertions change. `thrown[0] && thrown[1]` is still required, and the final state is still allowed to be 9 or 10. The 4000-frame bound stays as well, so a war that never ends still fails in the same way. The other tests, `war()` and the helpers are untouched. The seeded `Random(7)` in `start()` keeps the fight the same from run to run, so the frame on which the first hit lands does not depend on how much work the predicate does.

What the test pins down stays the same. It still checks that a bought panda with fruit type 0 gets a fruit in flight, that some lumberjack's hp falls below what it was when he first appeared, and that the war then reaches one of its ends. The change only makes the per-frame observation stop doing work whose result is already settled.

@@ -17,7 +17,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.junit.Test;
@@ -160,14 +160,25 @@
 		host.tap(100, 290);
 		assertEquals(0, panda.m_fruit_type);
 		boolean[] thrown = { false, false };
-		HashMap<Human, Integer> hp = new HashMap<>();
+		// Each man's hp is recorded, by identity, when he is first seen, so any later drop marks a
+		// hit, even for men spawned during the wait. Once the fruit or a hit has been seen that
+		// check is skipped, so the rest of the wait for the war's end only reads the state.
+		IdentityHashMap<Human, Integer> hp = new IdentityHashMap<>();
 		host.until(() -> {
-			thrown[0] |= panda.m_Fruit != null;
-			for (Object o : ADView240.s_vec_human) {
-				Human man = (Human) o;
-				// Each man's hp is recorded when he is first seen, so any later drop marks a hit,
-				// even for men spawned during the wait.
-				thrown[1] |= man.m_hp < hp.computeIfAbsent(man, m -> m.m_hp);
+			if (!thrown[0]) {
+				thrown[0] = panda.m_Fruit != null;
+			}
+			if (!thrown[1]) {
+				for (int i = 0, n = ADView240.s_vec_human.size(); i < n; i++) {
+					Human man = (Human) ADView240.s_vec_human.elementAt(i);
+					Integer first = hp.get(man);
+					if (first == null) {
+						hp.put(man, man.m_hp);
+					} else if (man.m_hp < first) {
+						thrown[1] = true;
+						break;
+					}
+				}
 			}
 			return ADView240.s_inGame_state >= 9;
 		}, 4000);
